On a fresh start the plan screen always opens on the system tab, so another screen cannot send the user straight to their custom plans. Let a launch name the tab through a "plan_tab" string extra, with the values "system" and "custom". If the screen is already open and receives a new launch, it should switch to the named tab. A missing or unknown name changes nothing. After recreation, the tab the user was on must win over the extra. If the device function has no custom plans, a requested or restored custom tab must open system instead.

The start tab is decided in onAfterCreate, which reads "plan_index" from the saved bundle and falls back to 0 when the bundle is null. On a fresh start the bundle is always null, so planIndex is always 0 and the system tab opens. The launch intent is never consulted there, so a caller that wants custom plans can only open the screen and leave the user to tap the second title. That is the gap to close.

The natural channel is a string extra on the launch intent. The class is opened by a route, and route parameters of that router arrive as intent extras, so a caller can attach "plan_tab" without a new entry point. I prefer names over positions. The numbers 0 and 1 come from the order in which the tab lists are filled, and callers should not depend on that order. "system" and "custom" say what is meant and are the words this class already uses for its tabs.

Translation from name to position belongs in one small function, because both a fresh launch and a launch that reaches an open screen need it. requestedIndex returns null for a missing extra and for any name it does not know. Null rather than 0 matters, since the two callers want different fallbacks. A fresh start turns null into the system tab, while an open screen must stay where it is.

Saved state has to take priority over the extra. When the activity is recreated, for example after a rotation, the intent still carries the extra from the first launch. Suppose the launch says "custom", the user moves to the system tab and then rotates the device. The bundle holds 0, and reading the extra first would throw the user back to custom. So onAfterCreate looks at the extra only when savedInstanceState is null. The "plan_index" key and its integer value keep their meaning, so a bundle already saved still restores.

The next question is whether the custom tab exists at all. initView reads isHasCustom into planTabCount, and the custom holder is added only if the device function reports it. Yet planTabIndex is simply a copy of planIndex, taken before that check. So far only a restored 1 could meet a missing custom tab, if the function stopped supporting it in between. With the extra, any caller can ask for custom on such a device, so the mismatch becomes an ordinary case.

I therefore compute planTabIndex after planTabCount and use SYSTEM_INDEX when there is no custom tab. Doing this in initView rather than in onAfterCreate covers the requested and the restored position with one condition, next to the flag that decides the tabs. The condition around the custom holder reads isHasCustom a second time. I make it use planTabCount as well, so the opening position and the holder list rest on the same reading.

Some concrete values show the difference. With no bundle, "plan_tab" set to "custom" and isHasCustom true, the present code ends with showTab(0) and selectTab(0). The new code gets 1 from requestedIndex, keeps it because planTabCount is true, and opens position 1. With no bundle and no extra, both versions arrive at 0, so existing launches see no change.

The second example is a bundle holding 1 while isHasCustom is false. Today planTabIndex is 1, and showTab(1) is called although pagerItems holds only the system entry at position 0. What FragmentSwitcher does with such a position still has to be checked, but no outcome there can be a useful screen. With the new lines planTabIndex is 0, and the fragment and the indicator both get a position that exists.

The case of an already open screen goes through onNewIntent. It is delivered only when the launch mode or the launch flags reuse the existing instance, and otherwise a fresh activity handles the extra in onAfterCreate. Without this override, a reused instance would silently ignore the name it was given, which would make the option unreliable for callers that use such flags. The base call goes first, because that is where the fragment activity clears its saved-state mark. Switching a fragment before it could be rejected while the screen returns from the background.

On an open screen the check is against pagerItems.size rather than a new reading of isHasCustom. That list describes the tabs that were actually built, and the device function may have changed since then. If only the system tab exists, a request for "custom" has position 1, which is not below 1, so nothing moves and the system tab stays. A request for "system" while custom is showing has position 0 and switches back.

I do not call setIntent with the new intent. The extra is read from the stored intent only when there is no saved state, and by the time a reused instance is recreated its bundle carries the current position. Replacing the stored intent would affect anything else that reads it, and this feature has no need for that.

Opening a tab now happens from two places, so I gather it in openTab. It records planIndex, shows the fragment and selects the title, which keeps the page and the highlight in step as the comment in initView demands. Recording the position also matters for saving, because onSaveInstanceState keeps the previous planIndex when it finds no visible plan fragment. After a fallback or a switch, that previous value now names the tab that was really opened. The helper uses a safe call on indicatorHelper, and in initView the field has already been assigned by then, so the result there is the same.

The public surface grows only by the extra name and its two values, which callers need. The positions stay private constants. pagerAdapter and indicatorHelper remain public and keep their types, which is important because TabClickListener casts its page to PlanActivity and probably drives those two fields when a title is tapped. The string keys inside the tab lists stay as literals, since they identify holders and are separate from what a launch may say.

CustomPlanDeleteTest builds the activity through Robolectric without any extra, so it takes the unchanged default path. New tests should pin a fresh launch with "custom" on a function that supports it, the same launch on one that does not, and an unknown name that leads to system. They should also pin a bundle holding 0 together with an extra of "custom", where 0 must win. For an open screen, one test should deliver "custom", and another should deliver an intent without the extra and expect the current tab to stay.

@@ -1,9 +1,11 @@
 /*
  * Hosts the plan screen: a system-plan tab, plus a custom-plan tab when the current device
  * function supports custom plans. initView builds the indicator titles and the fragment holders as
- * two parallel lists, so position 0 is always system and position 1 is custom. The selected tab
- * index survives recreation through the "plan_index" bundle key. Activity results are passed on to
- * every hosted fragment, and the fragments are detached before the activity is destroyed.
+ * two parallel lists, so position 0 is always system and position 1 is custom. A launch can name
+ * the tab to open through the "plan_tab" extra, and a screen that is already open switches to the
+ * tab a new launch names. The selected tab index survives recreation through the "plan_index"
+ * bundle key, which wins over the extra. Activity results are passed on to every hosted fragment,
+ * and the fragments are detached before the activity is destroyed.
  */
 package com.torremex.module.plan.page
 
@@ -27,15 +29,21 @@
     var pagerAdapter: FragmentSwitcher? = null
     var indicatorHelper: MagicIndicatorHelper? = null
     /**
-     * Tab position that initView opens. 0 means system and 1 means custom, matching the order in
-     * which the tab lists are filled.
+     * Tab position that initView opens, taken from the saved state or from the launch extra.
+     * SYSTEM_INDEX and CUSTOM_INDEX match the order in which the tab lists are filled.
      */
-    private var planIndex = 0
+    private var planIndex = SYSTEM_INDEX
     private val pagerItems = ArrayList<FragmentSwitcher.TabHolder>()
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
-        // On a fresh start the bundle is null, so this falls back to 0 and opens the system tab.
-        planIndex = savedInstanceState?.getInt("plan_index", 0) ?: 0
+        // The intent keeps its extra across recreation, so the saved index goes first. Otherwise
+        // the user would be thrown back to the tab of the original launch.
+        planIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt("plan_index", SYSTEM_INDEX)
+        } else {
+            // A fresh start without a known tab name opens the system tab.
+            requestedIndex(intent) ?: SYSTEM_INDEX
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -48,10 +56,12 @@
         if (!viewModel.actionModel.isA1FType) {
             viewModel.showLoading(getString(R.string.plan_data_more_plans))
         }
-        val planTabIndex = planIndex
         //set my plan tabs
         // 只有设备功能支持自定义时，才显示自定义方案
         val planTabCount = viewModel.actionModel.currentFunction.isHasCustom
+        // A launch or a saved state can ask for the custom tab although the current function has
+        // none. The system tab always exists, so it is opened instead.
+        val planTabIndex = if (planTabCount) planIndex else SYSTEM_INDEX
         val planTabTitles = ArrayList<PlanTitleInfo>()
         val build = viewModel.actionModel.isW1Device
         planTabTitles.add(
@@ -76,7 +86,8 @@
                 SystemPlanPageFragment::class.java.name
             )
         )
-        if (viewModel.actionModel.currentFunction.isHasCustom) {
+        // Same flag as for the titles and the start index, so all three agree.
+        if (planTabCount) {
             pagerItems.add(
                 FragmentSwitcher.TabHolder(
                     "custom",
@@ -89,10 +100,40 @@
         binding.planIndicatorTitle.navigator = navigatorMain
         indicatorHelper = MagicIndicatorHelper(binding.planIndicatorTitle)
         pagerAdapter = FragmentSwitcher(supportFragmentManager, binding.layoutProject.id, pagerItems)
+        openTab(planTabIndex)
+    }
+
+    /**
+     * Opens the tab at the given position and remembers it as the current one.
+     */
+    private fun openTab(index: Int) {
+        planIndex = index
         // The fragment and the indicator are set to the same index, so the visible page matches
         // the highlighted title.
-        pagerAdapter?.showTab(planTabIndex)
-        indicatorHelper!!.selectTab(planTabIndex)
+        pagerAdapter?.showTab(index)
+        indicatorHelper?.selectTab(index)
+    }
+
+    /**
+     * Position of the tab that a launch names, or null when it names none or an unknown one.
+     */
+    private fun requestedIndex(launch: Intent?): Int? {
+        return when (launch?.getStringExtra(EXTRA_TAB)) {
+            TAB_SYSTEM -> SYSTEM_INDEX
+            TAB_CUSTOM -> CUSTOM_INDEX
+            else -> null
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The base call goes first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        // Without a known tab name the user stays on the current tab.
+        val index = requestedIndex(intent) ?: return
+        // pagerItems holds only the tabs that were built, so a missing custom tab is ignored.
+        if (index < pagerItems.size) {
+            openTab(index)
+        }
     }
 
 
@@ -132,7 +173,20 @@
         val shown = supportFragmentManager.fragments.firstOrNull {
             it.isAdded && !it.isHidden && (it is SystemPlanPageFragment || it is CustomPlanFragment)
         }
-        if (shown != null) planIndex = if (shown is CustomPlanFragment) 1 else 0
+        if (shown != null) planIndex = if (shown is CustomPlanFragment) CUSTOM_INDEX else SYSTEM_INDEX
         outState.putInt("plan_index", planIndex)
     }
+
+    companion object {
+        /**
+         * String extra that names the tab to open, either TAB_SYSTEM or TAB_CUSTOM.
+         */
+        const val EXTRA_TAB = "plan_tab"
+        const val TAB_SYSTEM = "system"
+        const val TAB_CUSTOM = "custom"
+
+        // Positions in the tab lists. They are also the values stored under "plan_index".
+        private const val SYSTEM_INDEX = 0
+        private const val CUSTOM_INDEX = 1
+    }
 }
